The journal's page adapter gives the pager ten pages but no page titles. Any tab strip or tab layout attached to the pager therefore shows blank labels, and users cannot tell which page they are on or jump to a specific one. Each page should report a readable title that matches its content: days, mood, sleep, pain and so on. Existing callers should keep working unchanged.

At present the adapter overrides only `getItem` and `getCount`. `getItem` maps positions 0 to 9 to one fragment class each, from `DaysFragment` through `MemoryFragment`, and `getCount` returns a bare 10. `getPageTitle` is not overridden, so it falls back to the `PagerAdapter` default, which returns null. A title strip or tab layout bound to this pager has nothing to show. The information already exists in the switch, because each case names its subject, but nothing exposes it as text.

The natural home for string titles would be Android string resources, but those need a `Context`. The constructor takes only a `FragmentManager`, and the journal fragment builds the adapter with `new MyPageAdapter(getChildFragmentManager())`. Adding a `Context` parameter would break that call, and an overload would add complexity for a small gain. I prefer a private static array of titles kept in the same order as the switch cases. It keeps the constructor untouched and sits right next to the code it must stay in step with.

That array also solves a small existing awkwardness. The comment in `getCount` warns that the count must match the number of cases in `getItem`, yet the count is a literal 10 with nothing tying it to anything. I let `getCount` return `PAGE_TITLES.length` instead. That value is still 10, so paging behaviour does not change, and it makes the title list the single place that states how many pages there are. The comment needs updating so it says the titles array must hold exactly one entry per case. If someone later adds an eleventh fragment, they must add both a case and a title, and the comment says so.

For edge cases, `getPageTitle` guards its index. A position below 0 or at or above the array length returns null, which is what the default implementation returns for every position today. A stray call therefore cannot throw `ArrayIndexOutOfBoundsException`. The pager itself never asks for such positions because `getCount` bounds them. `getItem` is untouched, so each fragment still receives its position through `newInstance` as before.

For examples: today `getPageTitle(3)` returns null, and afterwards it returns "Pain", matching `PainFragment` in case 3. `getPageTitle(0)` goes from null to "Days". `getPageTitle(10)` returns null both before and after. `getCount()` returns 10 both before and after. A test should check that `getCount()` is still 10. It should also check, for every position from 0 to 9, that `getItem` is non-null and `getPageTitle` returns a non-empty title, with spot checks that position 0 gives "Days" and position 9 gives "Memory". Finally it should check that -1 and 10 yield null titles.

@@ -11,6 +11,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 class MyPageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Titles of the pages, in the same order as the cases in <code>getItem</code>
+     */
+    private static final String[] PAGE_TITLES = {
+            "Days", "Mood", "Sleep", "Pain", "Fatigue",
+            "Activity", "Dizziness", "Balance", "Speaking", "Memory"
+    };
 
     /**
      * Constructor of <code>MyPageAdapter</code>.
@@ -94,8 +102,24 @@
     public int getCount() {
 
         // Must equal the number of cases in getItem: a larger count would make the pager ask for a
-        // position that yields null.
-        return 10;
+        // position that yields null. PAGE_TITLES holds exactly one title per case.
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Get the title of a page, shown by any tab strip attached to the pager
+     *
+     * @see PagerAdapter#getPageTitle(int)
+     */
+    @Override
+    public CharSequence getPageTitle(int _position) {
+
+        // Positions outside the pages keep the default behaviour of having no title.
+        if (_position < 0 || _position >= PAGE_TITLES.length) {
+            return null;
+        }
+
+        return PAGE_TITLES[_position];
     }
 
 }
